onPresetNoChanged and onNameChanged are built differently from the other tuner change handlers: the listener fan-out sits nested inside `case 0`, and other tuner types fall through a `default: break`. That makes these two methods harder to read and to keep in step with the rest of the class. They should take the usual early-return shape, with identical behaviour for every input.

Today both methods open a switch on tunerType. All of the work happens inside `case 0`: the value is trimmed with getTrimString, stored on the status cast to TunerStatus, and then the whole `synchronized (mTunerListeners)` block with its log line and onNotify loop runs, still inside the case. Every other type reaches `default: break;` and leaves the method without any effect. The result is correct. The awkward part is the layout. The locking and notification code is indented one level deeper than the switch, and each case combines "is this type relevant" with "tell the listeners". In the comment on onPresetNoChanged, this nesting is the very thing worth pointing out about the method. That is a sign the shape gets in the reader's way.

I want the structure that the other change handlers here probably already use. The trimmed string is computed first. The switch then does only the type-specific store, and `default: return;` drops unknown types. The listener block follows the switch at method level. This leaves the switch to answer one question: where is the value stored for this type? The notification becomes a separate step after it, which I can compare line by line with the neighbouring handlers. I also considered leaving the nesting alone and only rewording the comments. That keeps the uneven shape, so anyone adding a second tuner type to these methods would have to copy the notification block into the new case.

Behaviour has to stay exactly the same. Calling getTrimString before the switch is safe because it is a pure helper with no side effects. For a type other than 0, the new code trims and then returns, so the cache is untouched and no listener is called, exactly as before. For type 0 the order stays the same: store, then lock, log, and notify. The log texts "presetNo =" and "presetName =" stay character for character, and so do the codes 26 and 27. The DAB check was absent before and stays absent.

Take onPresetNoChanged(0, " 3 ") as an example. Both now and after the restructuring, it stores "3" through setPresetNo, logs "presetNo =3" and sends onNotify(26, "3") to every listener. Now take onNameChanged(1, "FM") as a second example. Today it hits `default: break` and does nothing. Afterwards it trims to "FM" and returns at `default`, which again does nothing and notifies no one.

Two comments need attention. The comment on onPresetNoChanged currently says the notification sits inside case 0. That will be false, so it needs new wording: only type 0 is handled, other types return without a notification, there is no DAB check, and the code is 26. The onNameChanged comment says it has the same shape as onPresetNoChanged, which will still hold. A test should check three things for both methods: type 0 updates the cached field and sends exactly one notification with the trimmed value, a null value is sent as "", and types 1 to 3 produce no notification.

@@ -202,41 +202,41 @@
 	}
 
 	/* package */void onPresetNoChanged(int tunerType, String value) {
-		// Here the notification sits inside case 0, so other types are dropped silently. The
-		// preset number is cached without a DAB check and sent as code 26.
+		// Only type 0 has a preset number; other types return without a notification. The preset
+		// number is cached without a DAB check and sent as code 26.
+		String presetNo = getTrimString(value);
 		switch (tunerType) {
 		case 0:
-			String presetNo = getTrimString(value);
 			((TunerStatus) mAbsTunerStatus).setPresetNo(presetNo);
-
-			synchronized (mTunerListeners) {
-				LogUtil.d("presetNo =" + presetNo);
-				for (TunerListener listener : mTunerListeners) {
-					listener.onNotify(26, presetNo);
-				}
-			}
-			break;
-		default:
-			break;
+			break;
+		default:
+			return;
+		}
+
+		synchronized (mTunerListeners) {
+			LogUtil.d("presetNo =" + presetNo);
+			for (TunerListener listener : mTunerListeners) {
+				listener.onNotify(26, presetNo);
+			}
 		}
 	}
 
 	/* package */void onNameChanged(int tunerType, String value) {
 		// Same shape as onPresetNoChanged: only type 0, no DAB check, code 27.
+		String presetName = getTrimString(value);
 		switch (tunerType) {
 		case 0:
-			String presetName = getTrimString(value);
 			((TunerStatus) mAbsTunerStatus).setName(presetName);
-
-			synchronized (mTunerListeners) {
-				LogUtil.d("presetName =" + presetName);
-				for (TunerListener listener : mTunerListeners) {
-					listener.onNotify(27, presetName);
-				}
-			}
-			break;
-		default:
-			break;
+			break;
+		default:
+			return;
+		}
+
+		synchronized (mTunerListeners) {
+			LogUtil.d("presetName =" + presetName);
+			for (TunerListener listener : mTunerListeners) {
+				listener.onNotify(27, presetName);
+			}
 		}
 	}
 
